When a page has no column selection, column indices are never checked, so an out-of-range column such as -1 or the table's column count goes straight to the table. Every index outside the page should raise NoSuchElementException, as row indices and selected columns already do.

Both column mapping methods return the argument unchanged as soon as `columns` is null. `columnIndexToView` only checks bounds on the selection path, against `this.columns.length`. `columnIndexToModel` only throws when a selected column is not found. So on a page built with a null selection, which the manager test builds directly as `new LocalDataTablePage(ref.getTable(), 0, 3, null)`, `getValue(0, 5)` on a five-column table hands column 5 straight to `table.getValue`. Whatever the table does with it, probably an index exception of another type or an undefined result, it is not the NoSuchElementException that the getters declare. Rows are different: `rowIndexToView` rejects anything outside 0 to `rowCount - 1`. The two axes disagree, and callers cannot rely on a single exception for "not in this page".

The page already knows its width for both cases through `getColumnCount()`: the selection length, or the table's column count from its metadata. So I check against that count in both branches. In `columnIndexToView` this folds the two paths into one bounds check using the same `ExMsgs.indexOutOfBounds("column", ...)` message, then maps through `columns` only when a selection exists. Selection-path behaviour and messages stay exactly as they are, because `getColumnCount()` returns `columns.length` there. In `columnIndexToModel` the null branch gets its own check with the method's existing "Column %d is not contained in page!" text. The linear search already covers the selected case. Passing the call on to the table and relying on whatever it throws would leave the exception type up to the table implementation.

Examples with a five-column table and no selection: `columnIndexToView(5)` now throws NoSuchElementException instead of giving back 5 for the table to be asked for column 5. `columnIndexToView(4)` still gives 4, so the test reading `getDataValue(0, 4)` keeps its result. `columnIndexToModel(-1)` now throws instead of returning -1. With columns {4, 7, 9}, `columnIndexToView(3)` still throws with bounds 0 to 3.

One cost is that the null case reads the table metadata on each lookup. That is the same call `getColumnCount()` already makes. Tests should pin -1 and the column count throwing NoSuchElementException on a null-selection page, and the last valid column still resolving. The javadocs should state the null-selection range.

@@ -58,11 +58,15 @@
 
 	/**
 	 * Finds the page position of a table column by linear search. For example, with columns {4, 7,
-	 * 9}, table column 7 maps to position 1, and column 5 throws.
+	 * 9}, table column 7 maps to position 1, and column 5 throws. Without a selection, columns 0 to
+	 * {@code getColumnCount() - 1} map to themselves and any other column throws.
 	 */
 	public int columnIndexToModel(int aColumn) throws NoSuchElementException {
-		if (this.columns == null)
+		if (this.columns == null) {
+			if (aColumn < 0 || aColumn >= getColumnCount())
+				throw new NoSuchElementException("Column %d is not contained in page!".formatted(aColumn));
 			return aColumn;
+		}
 		for (int i = 0; i < this.columns.length; i++) {
 			if (this.columns[i] == aColumn)
 				return i;
@@ -72,15 +76,15 @@
 
 	/**
 	 * Returns the table column at a page position. With columns {4, 7, 9}, position 2 gives 9, and
-	 * position 3 or -1 throws.
+	 * position 3 or -1 throws. Without a selection, positions 0 to {@code getColumnCount() - 1} map
+	 * to themselves and any other position throws.
 	 */
 	public int columnIndexToView(int aColumn) throws NoSuchElementException {
-		if (this.columns == null)
-			return aColumn;
-		if (aColumn < 0 || aColumn >= this.columns.length) {
-			throw new NoSuchElementException(ExMsgs.indexOutOfBounds("column", aColumn, 0, this.columns.length));
+		int count = getColumnCount();
+		if (aColumn < 0 || aColumn >= count) {
+			throw new NoSuchElementException(ExMsgs.indexOutOfBounds("column", aColumn, 0, count));
 		}
-		return this.columns[aColumn];
+		return this.columns == null ? aColumn : this.columns[aColumn];
 	}
 
 	public int rowIndexToModel(long aRow) throws NoSuchElementException {
